IPTC parsing loses its place when a data set's length is not the simple case. A length in the extended form (high bit set, low bits giving how many length bytes follow) is taken as a plain number, so values over 32767 bytes come out wrong and later tags go missing. Data set 2:0 ignores its declared length altogether.

Extended lengths of one to four bytes should be honoured, failing clearly if too large for an array. Other lengths stay as read today. 2:0 should consume exactly its declared length, with no value when shorter than two bytes.

IPTC data is a run of data sets with nothing but lengths to separate them, so each value has to take exactly the bytes its length declares. If one value takes too many or too few, the next byte examined is not a 0x1c marker, and the loop in readDataSets probably just ends there, with the remaining tags silently lost. I see two places where the present code can get that byte count wrong.

The first is the length itself. The code stores readUnsignedShort directly in count, which is right only while the high bit is clear. In the IPTC format a set high bit announces the extended form: the remaining fifteen bits say how many further bytes hold the real length, most significant first. That is how a value longer than 32767 bytes is meant to be written, and nothing here recognises it.

Take a record-2 value of 70000 bytes, whose length field is 80 04 followed by 00 01 11 70. Today count becomes 32772. The value then starts with the four length bytes and carries only the first 32768 bytes of real data, leaving the stream in the middle of the content. With the new reading, 0x8004 means four length bytes, these give 70000, and the value is precisely the data, with the stream at the following marker.

The second place is tag 512, data set 2:0. It always reads an unsigned short and never looks at blocksize. If the length is 4 and the bytes are 00 02 00 00, the value 2 is correct but two zero bytes stay behind where the next marker should be. If the length is 0 and the next data set begins 1C 02, those two bytes are swallowed and the value becomes 7170. I want the first case to keep 2 and step over the remaining two bytes, and the second to yield null and leave the marker alone.

For a 2:0 shorter than two bytes I considered building a number from whatever is there, or handing back raw bytes. Raw bytes would put a different type under a tag that otherwise holds an integer, and a number from one byte would be a guess. Null already is what the neighbouring record-2 branch uses for an empty value, so it fits best. A caller that unboxes the value without checking would notice, but what it gets today in that case is partly bytes of the next data set. The ordinary two-byte 2:0 gives the same integer as before, because the skip is then zero bytes.

The strict reading of the extended form would treat every length with the high bit set as extended. I prefer to do so only when the low bits ask for one to four length bytes. Some writer may well store 40000 as a plain 0x9C40; the present code reads that correctly, whereas a strict reading would look for 7232 length bytes and ruin it. Four bytes cover any length an array can have, so nothing useful is lost. The cost is that plain lengths from 32769 to 32772 are now taken as extended. Those four are truly ambiguous, and the format settles them in favour of the extended form. 0x8000 itself, which would mean zero length bytes, stays a plain 32768.

Four length bytes can also express more than an int holds. I collect them in a long and throw an IIOException when the result exceeds Integer.MAX_VALUE, since such a value cannot be returned as one array or string. Casting silently could produce a negative size and a confusing runtime exception instead. IIOException is an IOException, so the declared signatures stay as they are.

Both the raw branch and readString allocate new byte[blocksize] and then fill it. That is fine up to 65535, but an extended length in a damaged file can claim far more than the stream contains. I therefore read through one shared helper that takes at most 0xffff bytes first and then doubles the array as data really arrives. A truncated value still ends in the EOFException that readFully gives, and by then the array is no larger than 0xffff bytes or twice what has already been read, whichever is more. For every length that fits in the two-byte field there is still a single allocation and a single readFully, so those values are unchanged. For 70000 the helper reads 65535 bytes and then the remaining 4465.

For the 2:0 surplus I call skipBytes without checking its return value. The stream moves by position, so skipping past the end should simply leave nothing more to read, and looping on the returned count would lean on a detail that stream implementations may handle differently.

Tests should place a small, known data set after each interesting one and assert that it is still found, since alignment is the real point. The cases worth pinning down are an extended length of 70000 for a string and for a raw record, an extended length using a single byte, a plain 40000, a length above Integer.MAX_VALUE failing with IIOException, and 2:0 with lengths 0, 1, 2 and 4.

@@ -3,6 +3,8 @@
  * in which tags are first seen. readDataSets reads a tag and a length for each 0x1c marker and
  * hands off to readValue, which decodes by tag. Tag 1:90 updates the encoding state, 2:0 is read
  * as an unsigned short, other record-2 tags become strings and all the rest stay raw bytes.
+ * Lengths come in a plain and an extended form, see readLength, and each value takes exactly its
+ * declared length from the stream so that the next marker is found.
  * Repeatable tags are merged by appendValue into growing arrays. The encoding field persists
  * across calls on the same reader and decides whether bad UTF-8 fails or falls back to ISO-8859-1.
  */
@@ -43,7 +45,7 @@
             // (0x0200) is 2:0 and 346 (0x015A) is 1:90.
             short tag = stream.readShort();
 
-            int count = stream.readUnsignedShort();
+            int count = readLength(stream);
 
             boolean append = PageDecoder.TagInfo.isRepeatable(tag);
 
@@ -60,6 +62,32 @@
         }
 
         return new IptcValueList(dataSets.values());
+    }
+
+    /**
+     * Reads the length of a data set. In the extended form the high bit is set and the lower bits
+     * tell how many bytes follow that hold the length, e.g. 80 04 00 01 11 70 is 70000. Only one
+     * to four such bytes are accepted, anything else is taken as a plain two-byte length.
+     */
+    private int readLength(ImageInputStream stream) throws IOException {
+        int count = stream.readUnsignedShort();
+        int lengthBytes = count - 0x8000;
+
+        if (lengthBytes < 1 || lengthBytes > 4) {
+            return count;
+        }
+
+        long length = 0;
+
+        for (int i = 0; i < lengthBytes; i++) {
+            length = length << 8 | stream.readUnsignedByte();
+        }
+
+        if (length > Integer.MAX_VALUE) {
+            throw new IIOException("IPTC data set too long: " + length + " bytes");
+        }
+
+        return (int) length;
     }
 
     private IptcEntry appendValue(short tag, Object toAppend, IptcData old) {
@@ -112,7 +140,15 @@
         // reading IPTC Value its type depends on tag.
         switch (tag) {
             case 512:
-                value = stream.readUnsignedShort();
+                // Normally two bytes. A shorter value has no number to read and becomes null, the
+                // surplus of a longer one is skipped.
+                if (blocksize < 2) {
+                    stream.skipBytes(blocksize);
+                    value = null;
+                } else {
+                    value = stream.readUnsignedShort();
+                    stream.skipBytes(blocksize - 2);
+                }
                 break;
             default:
                 // Masking keeps only the record byte, e.g. 0x0278 & 0xff00 = 0x0200 = 512, i.e.
@@ -126,10 +162,7 @@
                     }
                 } else {
                     // Data from records other than 2 is kept as the raw blocksize bytes.
-                    byte[] tmpByte = new byte[blocksize];
-                    stream.readFully(tmpByte);
-
-                    value = tmpByte;
+                    value = readBytes(stream, blocksize);
                 }
                 break;
         }
@@ -158,13 +191,26 @@
                 : -1;
     }
 
+    private byte[] readBytes(ImageInputStream stream, int blocksize) throws IOException {
+        // Extended lengths can be far larger than the data really present, so the array grows
+        // only as bytes arrive.
+        byte[] bytes = new byte[Math.min(blocksize, 0xffff)];
+        stream.readFully(bytes);
+
+        while (bytes.length < blocksize) {
+            int offset = bytes.length;
+            bytes = Arrays.copyOf(bytes, (int) Math.min(blocksize, offset * 2L));
+            stream.readFully(bytes, offset, bytes.length - offset);
+        }
+
+        return bytes;
+    }
+
     private String readString(ImageInputStream stream, int blocksize) throws IOException {
         String tmp;
 
         // read all bytes
-        byte[] bytes = new byte[blocksize];
-
-        stream.readFully(bytes);
+        byte[] bytes = readBytes(stream, blocksize);
 
         // now decode the bytes into a string
 
